The fitting-room tests check too little of what can go wrong. On the tab, only the first group's "more" link is checked for the position it passes, so a group that sends a fixed or wrong position would still pass. On the list screen, one long test mixes title, paging and clicks, and leaves three things unchecked: that an idle scroll away from the end loads nothing, that the second page is appended rather than replacing the first, and that the fixed row positions the test relies on really line up with the cases. The list checks should be split into focused tests, and these gaps covered.

The tab test opens the list screen from the first group's "more" link and checks both extras, "living" and position 0. It then taps the second group's head and checks only the "bedroom" prototype; it never reads prototype_position from that intent. A group list that passed 0 for every group would still pass today, because 0 is exactly what the first group should send. I want the second group's intent to assert position 1, and the third group's "more" link to assert position 2. With two different positions beyond 0 checked, a constant or off-by-one value fails. I leave the third group's prototype unchecked because nothing in the test says what room type that group is.

The list test does everything in one method. It starts FittingRoomListActivity for "living" at 0 and waits until cases(rows) reaches 10. Then it checks the title and the texts of adapter position 2, scrolls to the end twice, checks 10 then 12 then still 12, and finally clicks position 12 and expects "c12". If the title check breaks, nothing after it runs, and the paging and click behaviour go unreported. Splitting it into three tests, one for the title and first page, one for paging and one for opening cases, keeps each failure pointing at one behaviour.

To split it I need the opening steps in one place: start the activity, take it with next, find the PullToZoomListViewEx, take its inner ListView, wait for ten cases. I add a helper that opens the living-room list and returns the activity after the first page is in, plus a tiny one that finds the zoom view on it. The helper takes no prototype argument. Only the living room is known to have at least ten cases, which is the count it waits for, so a parameter would invite calls that hang in waitFor. Each test then finds the rows again from the zoom view. That is cheap and keeps the helper's return type simple.

The helper is also the right place for a check the present test leans on silently. getView(2) is read as the "second" case, and position 12 is clicked to get the twelfth case, "c12". Both only hold if exactly one header sits above the cases. If there were no header, position 12 would lie past the twelve case rows, and with two headers it would be the eleventh case. The wrapped-adapter count in cases() already keeps headers apart from cases, but nothing asserts how many headers there are. I assert that getHeaderViewsCount() is 1 right after the first page arrives. A layout change that adds a second header then fails with a plain message, instead of showing up as a wrong case id three steps later.

The first new gap is the idle event away from the end. scrollToEnd asserts that the last position is visible before it sends SCROLL_STATE_IDLE to the zoom view, so today's test only shows that idle at the end loads a page. It never shows that idle anywhere else does not. A listener that loaded on every idle event would pass the current test: the first scroll to the end would load the second page, and the second scroll would load nothing because the server probably returns nothing more. In the first-page test, with the list still at the top, I first assert that the last visible position is below the adapter's last index. Then I send the idle event, let pending work run with waitFor(() -> true), and assert the count is still 10.

That precondition matters. With ten cases and a header, the list is probably taller than the Robolectric screen, and scrollToEnd's stepping loop suggests as much. If it ever fit, the idle event would rightly load a page, and the failure should be about the precondition, not about the count. So the precondition stays as its own assertion.

Take the first page. Under the present lines, a listener that fires on any idle would sit at 10 cases with no test noticing it. Under the new lines, the idle at the top is sent while the last visible position is below 10 + 1 + footers - 1. The count is expected to stay 10, so that listener would move it to 12 and fail the test.

The second gap is whether the second page is appended. The existing comment says the second page "adds the remaining two cases", and the count going from 10 to 12 is consistent with that. But a reload that replaced the list with all twelve cases from a different page boundary would give the same count. The click test pins it by position. Since "c12" is at position 12 with one header, the cases are probably numbered so that position 10 opens "c10". That id reads the same whether the numbers are zero-padded or not. The test clicks position 10 before any scroll and expects "c10". It scrolls to the end, waits for 12 and clicks position 10 again, still expecting "c10". Only then does it click 12 and expect "c12", as now. If the second page replaced or reordered the first, the second click at 10 would open something else.

As a worked example, the present test gives one intent, "c12" from position 12 after paging. The new click test gives three. Position 10 on the first page gives "c10". Position 10 after the second page is still "c10", because the first ten rows are unchanged. Position 12 gives "c12", the last appended case. On the tab, the second group's head now yields prototype "bedroom" with position 1, and the third group's "more" link yields position 2. Before, those positions were not read at all.

The paging test keeps the present sequence unchanged: scroll to the end, wait for 12, scroll again, let work settle, assert 12. Its comment about no third page stays true. The title and the row-2 texts move unchanged into the first-page test, and the final click with its comment about position and id both being 12 stays as written. No check is dropped; each moves into one of the three tests or gains a neighbour. The file's opening comment describes the helpers, so it also gains a sentence saying each list test opens the living-room list on its own and waits for the first page.

Each new test opens the list itself rather than sharing state, since Robolectric probably starts every test from a fresh application. main() and next() are used exactly as the present test uses them. The started helper is probably consumed once per intent, which is why every click is followed immediately by its own started call. The test names change, but nothing else in the program refers to them.

@@ -3,7 +3,8 @@
  * checking what each shows and which intents taps start. fittingRoomTab switches tabs through the
  * main radio group, then searches the fragment manager for the tab's fragment. On the list screen,
  * scrollToEnd scrolls the inner ListView to its last row and then reports idle to the pull-to-zoom
- * view, which is what loads the next page.
+ * view, which is what loads the next page. Each list test opens the living-room list on its own
+ * through openLivingRoomList, which waits for the first page of ten cases.
  */
 package com.talvario.malllib.fittingroom;
 
@@ -70,8 +71,15 @@
         // list.
         assertEquals("living", list.getStringExtra("prototype"));
         assertEquals(0, list.getIntExtra("prototype_position", -1));
+        // The whole head of the second group opens the same list, passing its own position 1.
         row(groups, 1).findViewById(R.id.item_head_layout).performClick();
-        assertEquals("bedroom", started(FittingRoomListActivity.class).getStringExtra("prototype"));
+        Intent bedroom = started(FittingRoomListActivity.class);
+        assertEquals("bedroom", bedroom.getStringExtra("prototype"));
+        assertEquals(1, bedroom.getIntExtra("prototype_position", -1));
+        // The "more" link of the third group passes position 2, so each group sends its own index
+        // rather than a fixed one.
+        row(groups, 2).findViewById(R.id.tv_look_more).performClick();
+        assertEquals(2, started(FittingRoomListActivity.class).getIntExtra("prototype_position", -1));
 
         RecyclerView tiles = row(groups, 2).findViewById(R.id.rv_case_list);
         assertEquals(2, tiles.getAdapter().getItemCount());
@@ -88,6 +96,22 @@
         // Counts only the wrapped case rows, leaving out header and footer views; it returns 0
         // before any adapter is set.
         return rows.getAdapter() == null ? 0 : ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Opens the living-room list from the main screen and waits for its first page of ten cases. */
+    private static FittingRoomListActivity openLivingRoomList() {
+        FittingRoomListActivity.start(main(), "living", 0);
+        FittingRoomListActivity list = next(FittingRoomListActivity.class);
+        ListView rows = zoom(list).getPullRootView();
+        waitFor(() -> cases(rows) == 10);
+        // Rows are read and clicked by adapter position, one past the case index, so the list
+        // must keep exactly one header above the cases.
+        assertEquals(1, rows.getHeaderViewsCount());
+        return list;
+    }
+
+    private static PullToZoomListViewEx zoom(FittingRoomListActivity list) {
+        return list.findViewById(R.id.fitting_room_list_view);
     }
 
     /** Scrolls to the last row and stops there, as a fling does. */
@@ -107,15 +131,26 @@
     }
 
     @Test
-    public void fittingRoomListPagesTenAtATimeAndOpensCases() {
-        FittingRoomListActivity.start(main(), "living", 0);
-        FittingRoomListActivity list = next(FittingRoomListActivity.class);
-        PullToZoomListViewEx zoom = list.findViewById(R.id.fitting_room_list_view);
+    public void fittingRoomListShowsTheRoomTitleAndTheFirstPage() {
+        FittingRoomListActivity list = openLivingRoomList();
+        PullToZoomListViewEx zoom = zoom(list);
         ListView rows = zoom.getPullRootView();
-        waitFor(() -> cases(rows) == 10);
         assertEquals("客厅试衣间", ((TextView) list.findViewById(R.id.tv_common_title)).getText().toString());
         List<String> second = texts(rows.getAdapter().getView(2, null, rows));
         assertTrue(second.toString(), second.containsAll(List.of("暖色客厅", "#暖色")));
+
+        // An idle event away from the end loads nothing. The first page is taller than the
+        // screen, so the last row is not yet visible here.
+        assertTrue(rows.getLastVisiblePosition() < rows.getAdapter().getCount() - 1);
+        zoom.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> true);
+        assertEquals(10, cases(rows));
+    }
+
+    @Test
+    public void fittingRoomListPagesTenAtATime() {
+        PullToZoomListViewEx zoom = zoom(openLivingRoomList());
+        ListView rows = zoom.getPullRootView();
 
         scrollToEnd(zoom, rows);
         // The second page adds the remaining two cases, for 12. Another scroll to the end adds
@@ -124,6 +159,21 @@
         scrollToEnd(zoom, rows);
         waitFor(() -> true);
         assertEquals(12, cases(rows));
+    }
+
+    @Test
+    public void fittingRoomListOpensTheCaseAtTheClickedRow() {
+        PullToZoomListViewEx zoom = zoom(openLivingRoomList());
+        ListView rows = zoom.getPullRootView();
+        // Position 10 is the last case of the first page and opens before any further page loads.
+        rows.performItemClick(null, 10, 10);
+        assertEquals("c10", started(CaseLibraryDetailActivity.class).getStringExtra("caselibraryID"));
+
+        scrollToEnd(zoom, rows);
+        waitFor(() -> cases(rows) == 12);
+        // The second page is appended after the first, so position 10 still opens the same case.
+        rows.performItemClick(null, 10, 10);
+        assertEquals("c10", started(CaseLibraryDetailActivity.class).getStringExtra("caselibraryID"));
 
         // The click goes through the list's item-click path with position and id both 12.
         rows.performItemClick(null, 12, 12);
